When a login fails because the employee works for several companies, the conversion of that API error always hands back every company in the response. A caller that can only continue with some of them, for instance a screen meant for certain companies, has no say in which ones end up in the resulting exception. Let callers optionally state which companies they accept, with the rest left out and the order kept. If none is accepted, the result should still be a multiple-employments exception, with an empty list. Callers that state no condition must get exactly what they get today.

The conversion takes one argument, the AsyncApiError, and the loop at its end adds the result of CompanyMappingKt.toCompany to the list for every company resource in the response. That list goes straight into the ValidationException. Nothing between the mapping and the constructor lets a caller influence what is offered, so anyone who wants a narrower choice has to take the finished exception, pull the companies out and probably build a second exception around a shorter list.

The natural place for the condition is inside that loop, right after the mapping. There each company already exists as CompanyData, which is the type callers deal with, and it has not yet been committed to the list. Testing the CompanyResource before mapping would save a little work for rejected entries, but it would make callers write conditions against the network representation, which this conversion is there to hide from them.

I add a second form of toMultipleEmployments that takes the error and a filter, and let the one-argument form call it with a filter that accepts everything. That keeps a single conversion path. The authentication service and the existing tests pass only the error, so the one-argument signature has to stay. For the filter type I choose Kotlin's Function1 over java.util.function.Predicate: the class already leans on the Kotlin library, the tests are written in Kotlin, and a lambda fits it from either language. The parameter is declared as Function1<? super CompanyData, Boolean>, so a condition written for a broader type is accepted as well.

The case that needs a decision is a filter that rejects everything. Returning null would be tempting, but null already means that the error is some other error, and a caller would then probably treat a real multiple-employments answer as an unrelated failure. I keep the two apart: the result is a ValidationException with an empty list, and the comment on the new form says so. A single remaining company is not special either; it comes back as a list of one, and choosing it automatically is left to the caller.

Take a response whose companies map to A, B and C. Under the present lines the exception carries A, B, C whatever the caller wants. With the new form and a filter that accepts A and C, the list is A, C in that order; with a filter that accepts nothing it is empty; and the one-argument call still yields A, B, C. An error with the id invalid_credentials and null data gives null today and gives null in both forms afterwards, without the filter ever being asked.

Failures need no extra handling. The filter runs inside the existing try block, so anything it throws takes the same route as a failure in the mapping and reaches the caller unchanged. The one-argument form needs no try block of its own, because all it does is delegate. The filter is expected to be present and to return a real Boolean; a caller without a condition has the shorter form for that.

Two comments have to follow the code. The one about the list capacity describes the size of companies, which from now on is an upper bound on what the list holds and no longer always its final size. I keep the capacity itself, since a few unused slots do no harm and counting accepted companies first would mean asking the filter twice. The header comment also has to mention the filter and say what happens when nothing passes it.

Tests should pin down that a filter accepting the first and third of three companies yields those two in response order, that a filter rejecting all of them yields a non-null exception with no companies, and that an unrelated error yields null without the filter being called. One more case should compare the one-argument form with an accept-everything filter on the same error, and another should check that an exception thrown by the filter arrives as the same instance.

@@ -2,8 +2,11 @@
  * Turns an API error into a ValidationException carrying the employee's companies when the error
  * is a multiple-employments error with non-empty data, and into null for any other error. The
  * error data map is converted through ApiObjectMapper into MultipleEmploymentsErrorResponse. Each
- * of its company resources is then mapped in order with CompanyMappingKt.toCompany. Any throwable
- * raised on the way leaves through sneakyThrow unchanged.
+ * of its company resources is then mapped in order with CompanyMappingKt.toCompany. A caller can
+ * pass a filter to keep only some of the mapped companies. When the filter accepts none of them,
+ * the result is still a ValidationException, with an empty list, because null is reserved for
+ * other errors. Any throwable raised on the way, also by the filter, leaves through sneakyThrow
+ * unchanged.
  */
 package com.jalvevel.network.authentication;
 
@@ -22,12 +25,28 @@
 
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public final class MultipleEmploymentsKt {
+    // Offers every company of the response.
     public static final ValidationException toMultipleEmployments(AsyncApiError error) {
+        return toMultipleEmployments(error, company -> true);
+    }
+
+    // Offers only the companies for which filter returns true, in the order of the response.
+    //
+    // The filter sees each company after mapping and is asked once per company. It is not called
+    // at all when the error is not a multiple-employments error with data; the result is null
+    // then. If it rejects every company, the exception carries an empty list, so that callers can
+    // tell "no suitable company" from "a different error". A single remaining company is returned
+    // as a list of one and is not chosen automatically.
+    public static final ValidationException toMultipleEmployments(
+            AsyncApiError error,
+            Function1<? super CompanyData, Boolean> filter
+    ) {
         try {
             // Intrinsics.areEqual tolerates a null id, which simply counts as a different error
             // and leads to the null result.
@@ -42,11 +61,15 @@
 
                     Intrinsics.checkNotNullExpressionValue(response, "mapper.readValue(errorBo…rrorResponse::class.java)");
                     Iterable companies = ((MultipleEmploymentsErrorResponse) response).getCompanies();
-                    // Capacity is the size of companies when it is a Collection, else 10.
+                    // Capacity is the size of companies when it is a Collection, else 10. The list
+                    // can end up shorter than companies when the filter rejects some of them.
                     ArrayList<CompanyData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companies, 10));
 
                     for (CompanyResource company : (Iterable<CompanyResource>) companies) {
-                        list.add(CompanyMappingKt.toCompany(company));
+                        CompanyData mappedCompany = CompanyMappingKt.toCompany(company);
+                        if (filter.invoke(mappedCompany)) {
+                            list.add(mappedCompany);
+                        }
                     }
 
                     return new ValidationException(list);
